When the server answers with a body that has no key list, the DIY key loader throws inside its response handling. The screen then gets no failure callback and the app may crash. Such a response should be reported as an ordinary failure, and success should not be reported for that call.

Today onNext takes data.getKeyList() and immediately calls size() on it. If the JSON body lacks the key list field, or carries it as null, the model's getter probably returns null, and the loop header throws a NullPointerException. The exception is raised inside onNext of a plain Observer after observeOn. RxJava does not route that back into this observer's onError, so it probably ends up as an undeliverable error that crashes the app. Either way, the fragment that calls getDataFromServer never gets onfailed, onNetfailed or onsccess. Whatever it showed after preload stays as it is.

The callback already has a failure path, so I want a malformed body to use it. I check for a null data object or a null key list at the top of onNext, call callback.onfailed() and return. I pick onfailed rather than running the connectivity check from onError. A body arrived, so the network worked and the problem is on the server side. Sending it to onNetfailed would mislead the user. I considered throwing a custom exception so that onError handles it. But an exception thrown from onNext here does not reach onError, so the explicit callback is the reliable route.

After a successful emission the source still completes normally, so onComplete would call onsccess right after onfailed. To keep the outcomes exclusive, the anonymous observer gets a boolean field that is set when the response is rejected, and onComplete calls onsccess only when that field is false. The header comment says the call ends in one of the three callbacks, and it stays true. An empty but present list is not a failure. It still produces no add calls and then onsccess, as the inline comment in the loop says.

Take a body whose key list is null. Today it throws in onNext, with no callback and a probable crash. With the check, the caller gets onfailed once and no onsccess. A body with two entries behaves as before: two add calls, each with a one-element list, then onsccess. A test should cover a null list, a null body and an empty list.

@@ -33,11 +33,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Observer<KeyThemeModel>) new Observer<KeyThemeModel>() {
+                    // Set once a response cannot be used, so onComplete does not also report
+                    // success for the same call.
+                    private boolean responseFailed = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {}
 
                     @Override
                     public void onNext(KeyThemeModel data) {
+                        // A body without a key list is a server-side failure, not a network one,
+                        // so it is reported through onfailed instead of throwing inside onNext.
+                        if (data == null || data.getKeyList() == null) {
+                            responseFailed = true;
+                            callback.onfailed();
+                            return;
+                        }
                         List<KeyThemeModel> keyModelList = data.getKeyList();
                         // Each entry gets its own add call with a new one-element list, and an
                         // empty key list produces no add call before onsccess.
@@ -67,7 +78,9 @@
 
                     @Override
                     public void onComplete() {
-                        callback.onsccess();
+                        if (!responseFailed) {
+                            callback.onsccess();
+                        }
                     }
                 });
     }
